Every Facebook login attempt on the start screen builds a brand-new HTTP client. Each client has its own connection pool and worker threads, so a repeated attempt, such as a retry after the server rejects a login, pays for a fresh TCP and TLS handshake to the login server. Login requests should reuse warm connections instead. Requests, responses and error handling stay exactly as they are.

Today `postData` inside `LoginFacebookTask` starts with `OkHttpClient client = new OkHttpClient();` and then blocks on `client.newCall(request).execute()`. Each OkHttp client carries its own connection pool and dispatcher. A client created per call therefore never finds a pooled connection. Every login has to open a socket and negotiate TLS with the login host before the form body goes out. Once the task ends, that warm connection sits in a pool nobody will use again until it idles out. Login is the path every user takes through this screen. The server can answer with `error > 0`, and the user then simply tries again. On that path the extra round trips are pure waste.

OkHttp's own guidance is to share one client per application, because the client is thread-safe and its pool is meant to be reused. I want a single client that all login tasks share. `LoginFacebookTask` is a non-static inner class, so on older Java language levels it cannot hold a non-constant static field. The shared instance has to live on the outer class. I use a small private static holder class so the client is built lazily, the first time a login actually posts, and not when the activity class loads. The JVM's class-initialisation rules make that creation thread-safe without explicit locking. Keeping the client in a field of the activity instance would not help. `MainActivity` recreates this screen by launching `StartScreen` again, so each new instance would again start with a cold pool.

The static client holds no reference to a Context or to the activity. Keeping it for the life of the process therefore leaks nothing. The request itself does not change: same URL, same `device_id`, `access_token` and `idfb` form fields, same blocking call from `doInBackground`. The JSON parsing, the `SharedPreferences` writes and the `IOException` handling are untouched. `body().string()` still consumes and closes the body. That also returns the connection to the shared pool for the next attempt. The existing comment "Create a new HttpClient and Post Header" becomes false, so I reword it to say the shared client is used.

Here is an example. A user logs in with Facebook, the server replies with a non-zero `error` and a `msg`, and the user taps the button again a few seconds later. Under the present lines both attempts build their own client, and both perform a full connect plus TLS handshake. Under the new lines the first attempt opens the connection. The second attempt, still within OkHttp's default keep-alive window, reuses it and only sends the POST. A first-ever login costs the same under both versions.

A test for this would point the task at a local mock server and run two logins back to back. It would then check that the second recorded request came over the same connection as the first, meaning its per-connection sequence number is 1 and not 0. It should also confirm that the form fields and the error-toast path behave as before.

@@ -46,6 +46,16 @@
 	private static int RC_SIGN_IN = 9001;
 
 	public static final int AUTH_CODE_REQUEST_CODE = 2000;
+
+	/**
+	 * Holds the single HTTP client shared by every login request from this screen. OkHttp clients
+	 * are thread-safe and keep their own connection pool, so reusing one lets repeated login
+	 * attempts skip a new connect and TLS handshake. The holder class defers creating the client
+	 * until the first request and keeps that creation thread-safe.
+	 */
+	private static class HttpClientHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +221,8 @@
 		}
 
 		public void postData(String access_token, String fbid) {
-			// Create a new HttpClient and Post Header
-			OkHttpClient client = new OkHttpClient();
+			// Use the shared HttpClient so pooled connections are reused, and build the Post Header
+			OkHttpClient client = HttpClientHolder.CLIENT;
 
 			try {
 
